The card-balance bean gives the server's remainCardTotal and a list of entries, each with a remaining count and an expiry flag. There is no way to ask how many cards can still be used, meaning remaining counts on entries not marked expired. Every screen has to loop over the list itself. The expired flag also lacks the accessor pair that the near-expire flag already has. Both gaps should be closed.

Today SoundBean stores remainCardTotal and total exactly as they arrive, along with a list of ListBean entries. Each entry has a remainNum and two public boolean flags, isExpired and isNearExpire. The bean never derives anything from these. Any screen that wants to show "cards still usable" has to walk the list, skip the expired entries and add up remainNum itself. The list adapter works on ListBean entries one at a time, so that logic would probably end up copied into each place that needs a summary. The flags are also uneven. isNearExpire has an isNearExpire/setNearExpire pair, while isExpired can only be reached through the raw field, and the comment above the flags says exactly that.

I want a method on SoundBean that returns the sum of remainNum over the entries whose isExpired flag is false. I do not want to reuse remainCardTotal. It is server data with its own meaning, and overwriting it or deriving it locally would change what existing callers read and possibly what gets serialised back. A separate read-only method keeps the stored fields untouched. I will call it getUsableRemainNum so that it sits next to the other getters. It reads the entry fields directly, since it is in the enclosing class. To make the flag that drives the sum easy to set and read, ListBean gets isExpired() and setExpired(boolean), matching the existing near-expire pair. The comment that says isExpired has no accessor then becomes false, so I will rewrite it.

The edge cases matter here. The list is null until setList is called, so the method has to return 0 in that case and must not throw. A list that the caller filled could also contain null elements, and those should count as nothing. Entries flagged as near expiry are still usable, so they stay in the sum. Only isExpired excludes an entry. A negative remainNum from the server is added as it is. The bean never validates values, and I will not start doing so here.

Here is an example. Take a list of two entries. The first has remainNum 3 and isExpired false, and the second has remainNum 5 and isExpired true. Under the present lines there is nothing to call, and the caller's own loop has to reach 3. With the new method, getUsableRemainNum returns 3. If the second entry is only near expiry and not expired, the result is 8. A freshly built SoundBean with no list returns 0.

Existing callers keep working. The public fields, their names and the setters all stay. Kotlin code that reads bean.isExpired still gets the same boolean whether it resolves to the field or to the new getter. A tool that serialises by getters could pick up the new getter as an extra property. The bean is probably only ever deserialised from responses, but that still has to be checked. A test should cover the null list, a null element, a mix of expired and non-expired entries, and the round trip through setExpired and isExpired, including the check that setExpired changes the public field.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Adds up remainNum over the entries whose isExpired flag is not set. A null list, or null
+     * entries in it, count as nothing. remainCardTotal is left as the server sent it.
+     */
+    public int getUsableRemainNum() {
+        if (list == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isExpired) {
+                sum += bean.remainNum;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * One entry in the list. The times are kept as raw strings, and nothing here parses or
      * compares them.
      */
@@ -52,11 +69,19 @@
         private int remainNum;
         private String type;
         /**
-         * Both flags are public fields. isExpired has no accessor, so it is only reached directly;
-         * isNearExpire also has the isNearExpire and setNearExpire pair.
+         * Both flags are public fields, and each also has an accessor pair: isExpired and
+         * setExpired, isNearExpire and setNearExpire.
          */
         public boolean isExpired;//是否过期
         public boolean isNearExpire;//是否即将过期
+
+        public boolean isExpired() {
+            return isExpired;
+        }
+
+        public void setExpired(boolean expired) {
+            isExpired = expired;
+        }
 
         public boolean isNearExpire() {
             return isNearExpire;
